A component artifact is named by whatever text was handed to it as the component type. At least one collector passes the raw text content of the `component-type` element. When the XML is formatted over several lines, the artifact's name carries newlines and indentation. Any lookup by type then quietly fails.

Component types are also dotted identifiers, such as a library prefix followed by a short name. Consumers that want either part have to re-parse the string themselves.

The artifact should always report its type without surrounding whitespace. It should expose the namespace and local parts of the type, and it should offer a reliable way to test whether it declares a given type.

Today `getName()` returns `this.componentType` exactly as the constructor received it, and nothing else on the class interprets that string. Both constructors copy the argument straight into the final field. The only job of this artifact is to stand for "a component of type X", so the fidelity of that one string is the whole point of the class.

The problem comes from where the string originates. The model-based participant builds the artifact from `component.getComponentType().getTextContent()`. Text content of an element includes every character between its tags. Suppose a faces-config file is pretty-printed as `<component-type>`, newline, indented `com.example.Gauge`, newline, indented closing tag. Then the current name is "\n      com.example.Gauge\n    " and not "com.example.Gauge". Anything that compares names, or builds a lookup from them, treats that artifact as a different component. The faces-config visitor passes a `type` variable that is probably already extracted cleanly, but the class should not depend on every collector being careful.

I have two places where the cleanup could happen. The obvious one is the constructors: trim before assigning the field. The class is `Serializable` with `serialVersionUID` 1L, though, and the field comment warns that stored artifacts exist. Artifacts that were serialized already would come back with the raw text in `componentType`. Because the field is final, fixing it up after deserialization would mean a `readResolve` that rebuilds the object through a constructor.

Normalizing on read avoids all of that. The field keeps whatever was passed, so the serialized form and its contents stay exactly as they are. `getName()` returns the trimmed value, and every new accessor goes through `getName()`, so old and new artifacts behave the same. The constructors stay untouched. All three collectors keep compiling against the same signatures, and the `FacesConfigArtifact` overload still resolves as before.

On top of clean names, the class should understand the structure of a type. I want a namespace accessor for the part before the last dot and a local-name accessor for the part after it. Both share a small helper that finds the separator. I treat a dot only as a real separator when both sides would be non-empty. For "com.example.Gauge" the separator is at index 11, so the namespace is "com.example" and the local name is "Gauge". For "Gauge" there is no dot, so the namespace is null and the local name is "Gauge" itself. For ".Gauge" the dot sits at index 0, and for "Gauge." it sits at the last position. In both cases the helper reports -1, so the namespace is null and the local name is the whole trimmed type. That way I never hand out an empty fragment that looks like a meaningful name.

Null input also needs care. Nothing in the constructors rejects a null type, and I don't want to start throwing now. `normalizeType(null)` returns null, so `getName()` still returns null for such an artifact, as it does today. The separator helper returns -1 for null, so the namespace is null, and the local name is also null because it falls back to the name. A whitespace-only type trims to an empty string, which is still what `getName()` returns. I choose not to turn that into null, because that would change a result callers may rely on for reasons unrelated to whitespace.

The matching method gives callers one correct way to ask "is this the component of type X". It trims the argument the same way, so a caller holding raw text from another element still matches. Beyond that it uses exact `equals`, because JSF component types are case-sensitive identifiers and a case-insensitive match would conflate distinct components. Both sides must be present. A null argument, or an artifact without a type, yields false instead of null equaling null. Take an artifact built from "\n  com.example.Gauge\n" and an argument of "com.example.Gauge ". Today a caller doing `getName().equals(...)` gets false. With the new method the answer is true. An argument of "com.example.gauge" still gives false.

Everything else on the class stays as it is. The owner handling, the final `getType()` returning "component", and `isMissing()` returning false are not touched. I need to update the documentation in three places so it stays true. The class comment now says how the artifact is named and split. The field comment explains that the value is stored as given and cleaned on read, including for previously serialized artifacts. The `getName()` doc now says the result has no surrounding whitespace and can be null.

One visible difference for callers is that `getName()` no longer includes surrounding whitespace. That is the whole point of the task, and the task states it. Any consumer that happened to depend on the raw text would have been comparing against formatting, which is probably not intended anywhere.

Tests should pin down several cases. A multi-line text value yields a trimmed name. A dotted type splits into namespace and local name. A type without a dot has a null namespace and itself as its local name. Types with a leading or trailing dot are not split. A null type gives null from all three accessors and false from the match. Matching ignores surrounding whitespace on both sides but stays case-sensitive. A round trip through Java serialization of an artifact built with padded text also reports the trimmed name. Together these show that normalizing on read covers both fresh and restored artifacts.

@@ -8,6 +8,13 @@
 
 /**
  * A dependency artifact that represents a custom JSF component.
+ * <p>
+ * The artifact is named by the component type it declares. Component types
+ * are conventionally dotted identifiers such as {@code javax.faces.Input},
+ * so besides the full type the artifact also exposes the part before the
+ * last dot (the type namespace) and the part after it (the local name).
+ * Whitespace surrounding the declared type, as found in the text content of
+ * a {@code component-type} element, is never part of the name.
  */
 public class ComponentArtifact extends AbstractVirtualArtifact implements Serializable{
 
@@ -16,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The component type as passed to the constructor. It may still carry the
+     * whitespace of the element it was read from; every accessor goes through
+     * {@link #normalizeType(String)}, which also keeps artifacts serialized
+     * with such whitespace reporting clean names.
+     */
     private final String componentType;
     /**
      * Stored as IArtifact so both constructors keep their owner the same way, whichever owner type
@@ -67,12 +80,51 @@
 
     /**
      * The name of the {@link ComponentArtifact} is the same as its
-     * component type.
+     * component type, without surrounding whitespace.
      *
-     *  @return name the component type
+     *  @return name the component type, or null if none was given
      */
     public String getName() {
-        return this.componentType;
+        return normalizeType(this.componentType);
+    }
+
+    /**
+     * Returns the part of the component type before its last dot, for
+     * example {@code javax.faces} for {@code javax.faces.Input}.
+     *
+     * @return the type namespace, or null if the type has no dot separating
+     *         a non-empty namespace from a non-empty local name
+     */
+    public String getTypeNamespace() {
+        String name = getName();
+        int separator = lastSeparator(name);
+        return separator < 0 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the component type after its last dot, for
+     * example {@code Input} for {@code javax.faces.Input}. A type without
+     * a usable namespace is its own local name.
+     *
+     * @return the local name of the type, or null if no type was given
+     */
+    public String getTypeLocalName() {
+        String name = getName();
+        int separator = lastSeparator(name);
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
+
+    /**
+     * Tests whether this artifact declares the given component type.
+     * Surrounding whitespace on either side is ignored; the comparison is
+     * otherwise exact, since component types are case sensitive.
+     *
+     * @param type the component type to test, may be null
+     * @return true if both types are present and equal
+     */
+    public boolean matchesType(String type) {
+        String name = getName();
+        return name != null && name.equals(normalizeType(type));
     }
 
     public IArtifact getOwner() {
@@ -93,4 +145,26 @@
         return false;
     }
 
+    /**
+     * Strips the whitespace that surrounds a component type read from XML text.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim();
+    }
+
+    /**
+     * Position of the dot separating namespace from local name, or -1 when
+     * there is none or when either side would be empty.
+     */
+    private static int lastSeparator(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int separator = name.lastIndexOf('.');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
 }
